Selecting a row in the breadcrumb repeats work that only needs doing once. The navigator is rebuilt two or three times for a single selection, the viewport is laid out for an intermediate state nobody needs, and every table is asked about the row even after the right one has been found. This sits directly between the click and the scroll animation, so it should be as cheap as possible. One selection should rebuild the navigator once, for the final chain of tables. The resulting tables, the navigator content, the scroll target and direct use of the add and remove operations must stay as they are.

Row selection is the interactive path of this panel: every click in any table goes through tableRowSelected before the scroller starts moving. What it costs depends on how often the helpers it calls refresh things on their own account. moveBack validates the viewport and rebuilds the navigator, addComponentTable validates and rebuilds as well, and tableRowSelected then rebuilds once more.

I take four tables and a selected row in the table at index 1. The present loop asks all four tables whether they contain the row. Index 1 is neither the last nor the second-to-last position, so moveBack(2) runs and rebuilds the navigator for a two-table chain. The append rebuilds it for three tables, and the closing block in tableRowSelected rebuilds it again for the same three. That is three rebuilds, of which only the last state matters, plus a viewport layout for the two-table state that the next add overrides.

The common forward step is wasteful too. With four tables, a row in the last one and room for a fifth, the loop again asks all four, the append rebuilds the navigator and tableRowSelected immediately repeats it. Nothing touches the stack between those two rebuilds, so the second is probably pure repetition, as long as the navigator derives its content from the tables.

The simplest idea is to drop the rebuild at the end of tableRowSelected. That fails when the depth limit stops the append, because table is then null and the add has not refreshed anything. It also leaves the intermediate rebuild in moveBack. Removing the rebuild from the two helpers instead would break whoever uses them outside a selection: ReturnsBreadCrumbTable calls addComponentTable itself, and CatBreadCrumbMainPanel calls clearTable, which probably ends in moveBack. Those calls have to keep refreshing the navigator straight away.

So I let the panel remember that a selection is in progress. While that is the case, the helpers leave the navigator alone, and tableRowSelected rebuilds it once when the stack has its final shape. Both helpers go through one small private method that holds the null check and the test for a running selection. I prefer this to private variants of moveBack and addComponentTable without the refresh, since both are protected and a subclass may override them; tableRowSelected still calls the same methods in the same order, so any such override keeps running.

The layout needs more care than the navigator. moveBack can skip its validate during a selection, because the add that follows validates the viewport anyway. I keep the validate inside addComponentTable unconditional: the table it returns should already have its position, and tableRowSelected reads table.getX() for the scroll target. If the add yields no table, nobody has laid out the shortened chain, so tableRowSelected does it in that case, before the navigator is rebuilt. The repaint request in moveBack stays where it is, as it only schedules painting.

An exception is the other way out. Creating a table runs subclass code, and if that throws while a selection is marked as running, the mark must not stick, or the navigator would never refresh again. A finally block clears it, validates if no table came back, and rebuilds the navigator so that it matches whatever the stack holds by then. If a selection ever arrived inside another one, the inner one would clear the mark early; the cost is an extra rebuild in the outer one, and the end state is still right. I therefore see no need for a counter.

The search can stop early. The present loop overwrites index on every match, so the rightmost match wins, and index stays 0 when nothing matches. Walking from the right end and breaking at the first hit gives the same index in both situations. Index 0 is the default, so the first table need not be asked at all. This assumes isContainingRow is a plain query without side effects, which its name suggests but which is still worth checking.

With the new lines, the row at index 1 of four tables costs three containment checks, at indexes 3, 2 and 1, and one navigator rebuild instead of three. The row in the last of four tables costs one check and one rebuild instead of four and two. Where the depth limit stops the append, there is one rebuild before and after. The three-way decision on index and the arguments handed to addComponentTable do not change.

A test should use a navigator that counts its rebuilds and pin down exactly one per selection for a row in the last table, in the second-to-last and further left, along with the resulting table order. It should also cover an append stopped by the depth limit, a getComponentTable that throws followed by a normal selection, and direct calls to moveBack and addComponentTable, which must still rebuild at once. A row that two tables both claim should resolve to the right-hand one.

@@ -151,6 +151,11 @@
     protected List<BreadCrumbTable> tableStack = new ArrayList<BreadCrumbTable>();
     protected RDProvider provider;
     protected IDataHandler dataHandler;
+    /**
+     * True while tableRowSelected changes the stack. Intermediate navigator rebuilds and the
+     * viewport layout in moveBack are skipped during that time.
+     */
+    private boolean selectionRunning;
 
     public abstract Converter getTotalConverter();
 
@@ -448,11 +453,22 @@
             }
         }
         if (viewPort != null) {
-            viewPort.validate();
+            // During a selection the table added next triggers the layout.
+            if (!selectionRunning) {
+                viewPort.validate();
+            }
             // Asks for a repaint within 32 milliseconds so the layout change is shown.
             viewPort.repaint(32);
         }
-        if (navigator != null) {
+        updateNavigator();
+    }
+
+    /**
+     * Rebuilds the navigator, if there is one, for the current tableStack. Does nothing while a
+     * selection is running, because tableRowSelected calls this once the stack is final.
+     */
+    private void updateNavigator() {
+        if (navigator != null && !selectionRunning) {
             navigator.rebuildNavigation();
         }
     }
@@ -498,9 +514,7 @@
         viewPort.add(table);
         table.setAdded(true);
         viewPort.validate();
-        if (navigator != null) {
-            navigator.rebuildNavigation();
-        }
+        updateNavigator();
         return table;
     }
 
@@ -809,32 +823,41 @@
      * wins; if none match, the index stays 0. That index decides what happens next: a row in the
      * last table appends a child table, a row in the second-to-last table replaces the last table,
      * and a row further left first drops every table after it. For example, with 4 tables and a
-     * row at index 1, moveBack(2) leaves 2 tables and then a third is appended.
+     * row at index 1, moveBack(2) leaves 2 tables and then a third is appended. The navigator is
+     * rebuilt once, after the stack has its final shape.
      */
     @Override
     public void tableRowSelected(Table2 sourceTable, Table2RowPanel panel) {
         if (panel != null) {
             int index = 0;
-            int count = 0;
             BreadCrumbTable table = null;
-            for (BreadCrumbTable candidate : tableStack) {
-                if (candidate.isContainingRow(panel)) {
-                    index = count;
+            // Searches from the right end, so the first hit is the last match. The first table
+            // needs no check, because index 0 is the default.
+            for (int i = tableStack.size() - 1; i > 0; i--) {
+                if (tableStack.get(i).isContainingRow(panel)) {
+                    index = i;
+                    break;
                 }
-                count++;
-            }
-            if (index == tableStack.size() - 1) {
-                // The new table shows the child of the selected row's node that is named by
-                // getSelectionChildName.
-                table = addComponentTable(panel.getModel().getNode().getChildNamed(this.getSelectionChildName()), false, panel);
-            } else if (index == tableStack.size() - 2) {
-                table = addComponentTable(panel.getModel().getNode().getChildNamed(this.getSelectionChildName()), true, panel);
-            } else {
-                moveBack(this.tableStack.size() - 1 - index);
-                table = addComponentTable(panel.getModel().getNode().getChildNamed(this.getSelectionChildName()), false, panel);
-            }
-            if (navigator != null) {
-                navigator.rebuildNavigation();
+            }
+            selectionRunning = true;
+            try {
+                if (index == tableStack.size() - 1) {
+                    // The new table shows the child of the selected row's node that is named by
+                    // getSelectionChildName.
+                    table = addComponentTable(panel.getModel().getNode().getChildNamed(this.getSelectionChildName()), false, panel);
+                } else if (index == tableStack.size() - 2) {
+                    table = addComponentTable(panel.getModel().getNode().getChildNamed(this.getSelectionChildName()), true, panel);
+                } else {
+                    moveBack(this.tableStack.size() - 1 - index);
+                    table = addComponentTable(panel.getModel().getNode().getChildNamed(this.getSelectionChildName()), false, panel);
+                }
+            } finally {
+                selectionRunning = false;
+                // Without a new table, the layout that moveBack skipped is still due.
+                if (table == null && viewPort != null) {
+                    viewPort.validate();
+                }
+                updateNavigator();
             }
             revalidate();
             // table is null when maxDepth stopped the append, and then no scrolling happens.
